FillableFormViewModel takes more effort to read than its small job deserves. The dispatcher provider is declared once as a constructor parameter and again as a property, the arguments forwarded to BaseFormViewModel follow a different order from the constructor, and unwrapFormData publishes its outcome from two separate spots. The header comment also claims that every API is forwarded, although formApi is not. Please simplify the class so that each of these is stated once and the forwarding is easy to check. Callers must see no difference: same constructor, same public members, same published values and failure message.

The class does two things: it hands a long set of dependencies to BaseFormViewModel, and it turns a fetched response into a value on formDataLiveData. Both work today, but both are written in a roundabout way. What I want is a tidier statement of the same behaviour, so every choice below is measured against whether a caller or an observer could tell the difference.

The first repetition is dispatcherProvider. It arrives as a plain constructor parameter, and then the class body declares a public property of the same name initialised from it, with a comment explaining that the two are the same instance. Kotlin expresses exactly that with val on the parameter itself. The public getter, its type and the parameter's name and position all stay, so construction by position or by name keeps working. Inside the call to the base constructor the name still refers to the incoming parameter, so the base class receives the same object as before.

The second awkwardness is the forwarding block. The constructor begins with testHelperRepository and ends with cookieWallRepository, while the forwarded arguments begin with loadMoreApi and end with dispatcherProvider. Checking that nothing is missing means hunting for each name. Listing the arguments in constructor order lets the two lists be read side by side, with formApi as the one obvious gap. Since every argument is named and is only a read of a parameter, the order has no effect on what the base class gets. I would not shorten the block by passing arguments by position: that would tie this class to the base constructor's parameter order and lose the protection the names give.

That gap also shows that the header comment is inaccurate. It says every repository, API and the dispatcher provider go to BaseFormViewModel, yet formApi is a private property here and does not appear among the forwarded arguments. I will make the comment name the APIs that are forwarded and say that formApi stays in this class. I leave formApi itself alone, because whether it should exist is a separate question from how the class is laid out.

In unwrapFormData the success branch and the catch branch each call postValue on formDataLiveData. The only real difference between them is the value. Making the try an expression that yields either the Success or the Failure, and then posting that result once, separates deciding the outcome from publishing it. A helper function for this would be more machinery than a method of this size needs.

Take a response whose fetch returns the string "ok". At present the try branch posts Success("ok"); afterwards the try yields Success("ok") and the single call posts it. Now take a response whose fetch throws IOException("timeout"). At present the catch branch posts a Failure created with "Failed to unwrap  form data body" and that exception; afterwards the catch yields the same Failure and it is posted once. The double space in the message is odd, but it is existing text, so I keep it exactly.

One boundary does move: postValue no longer sits inside the try. If posting itself threw, the present code would catch that and try to post a Failure, whereas the new code would let the exception out. postValue only stores the value and schedules delivery on the main thread, so I do not expect it to throw in normal use, and if it did, the second attempt in the catch would most likely fail the same way. The catch still covers every Exception, including cancellation, because narrowing it would change what callers experience.

A test should pin down that a successful fetch publishes exactly one Success holding the body, and that a throwing fetch publishes exactly one Failure with the unchanged message and the original exception as cause, with nothing escaping to the caller. It is also worth asserting that the public dispatcherProvider is the very instance passed to the constructor. The forwarding needs little beyond compilation, since an argument left out would be rejected unless the base class gives it a default, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a form response into observable state: unwrapFormData awaits the response body and posts
- * either a Success wrapping it or a Failure to formDataLiveData. Every repository, API and the
- * dispatcher provider are forwarded to BaseFormViewModel. formDataLiveData holds no value until a
- * caller invokes unwrapFormData.
+ * either a Success wrapping it or a Failure to formDataLiveData. Every repository, the page and
+ * load-more APIs and the dispatcher provider are forwarded to BaseFormViewModel, listed in the
+ * order of this class's constructor; formApi is kept here and not forwarded. formDataLiveData holds
+ * no value until a caller invokes unwrapFormData.
  */
 package nl.beltevia.news.form.fillable
 
@@ -32,7 +33,8 @@
 class FillableFormViewModel(
     testHelperRepository: TestHelperRepository,
     personalizationRepository: PersonalizationRepository,
-    dispatcherProvider: DispatcherProvider,
+    // Public on this class; the same instance is also handed to the base class.
+    val dispatcherProvider: DispatcherProvider,
     private val formApi: FormApi,
     trackingRepository: TrackingRepository,
     private val languageRepository: LanguageRepository,
@@ -48,27 +50,23 @@
     liveProgramCacheRepository: LiveProgramCacheRepository,
     cookieWallRepository: CookieWallRepository,
 ) : BaseFormViewModel(
+    testHelperRepository = testHelperRepository,
+    personalizationRepository = personalizationRepository,
+    dispatcherProvider = dispatcherProvider,
+    trackingRepository = trackingRepository,
+    languageRepository = languageRepository,
+    pageApi = pageApi,
     loadMoreApi = loadMoreApi,
-    pageApi = pageApi,
+    configRepository = configRepository,
+    settingsRepository = settingsRepository,
+    notificationsRepository = notificationsRepository,
+    articleHistoryRepository = articleHistoryRepository,
+    pollRepository = pollRepository,
+    photoAlbumRepository = photoAlbumRepository,
     debugSettingsRepository = debugSettingsRepository,
-    articleHistoryRepository = articleHistoryRepository,
-    configRepository = configRepository,
+    liveProgramCacheRepository = liveProgramCacheRepository,
     cookieWallRepository = cookieWallRepository,
-    languageRepository = languageRepository,
-    pollRepository = pollRepository,
-    testHelperRepository = testHelperRepository,
-    trackingRepository = trackingRepository,
-    liveProgramCacheRepository = liveProgramCacheRepository,
-    notificationsRepository = notificationsRepository,
-    personalizationRepository = personalizationRepository,
-    photoAlbumRepository = photoAlbumRepository,
-    settingsRepository = settingsRepository,
-    dispatcherProvider = dispatcherProvider,
 ) {
-
-    // Re-exposes the constructor's dispatcher provider as a public property; the same instance is
-    // also handed to the base class.
-    val dispatcherProvider = dispatcherProvider
 
     // Starts empty and accepts null entries; being private, only code in this class can add to it.
     private val explanationAnswers: ArrayList<Any?> = ArrayList()
@@ -79,13 +77,14 @@
 
     // Publishes the fetched form body, or a failure when fetching it throws.
     suspend fun unwrapFormData(response: TopicFetcher<*>) {
-        try {
-            formDataLiveData.postValue(Success(response.fetch()))
+        val formData = try {
+            Success(response.fetch())
         } catch (exception: Exception) {
             // Any Exception thrown while awaiting the body becomes a Failure carrying this message
             // and the cause, so the caller's coroutine does not see it.
-            formDataLiveData.postValue(Failure.create("Failed to unwrap  form data body", exception))
+            Failure.create("Failed to unwrap  form data body", exception)
         }
+        formDataLiveData.postValue(formData)
     }
 
 }
